An expand request with a missing or wrong string-array resource id crashes the playlist manager's worker. `getStringArray` throws, nothing is broadcast, and the stored status stays EXPANDING. After that, `isExpanding`, `isLoading` and `isBusySaving` keep returning true until some later action overwrites the status. Such a request should fail cleanly instead: status ERROR_EXPANDING and the usual error broadcast carrying the parent playlist id.

The ACTION_EXPAND branch reads four resource ids with `getIntExtra(..., 0)`. The comment above those reads already admits the weakness: a missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for any id that is not a string-array. The four `getStringArray` calls sit inside the block that builds the expander, with nothing around them. So the exception escapes `onHandleIntent` on the worker thread, and that probably takes the process down. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Nothing replaces that persisted value. In Radio53007, a check such as `isLoading(this)` guards the next load. That guard keeps seeing a busy state even though nothing is running, and no receiver ever hears that the expand failed.

I want two defences, both inside the expand branch. The first is an early check right after the ids are read. If any of the four is 0, the extra was simply absent. In that case I set ERROR_EXPANDING, call `broadcastError(null, parent_playlist_id)` and return, before an expander is even created. The second covers ids that are non-zero but name nothing usable, such as a stale id or the wrong resource type. Here I wrap the four lookups and the build in a try that catches `Resources.NotFoundException` and prints the stack trace. I deliberately do not return from that catch. Leaving `expanded_playlist` null lets the existing tail of the branch do the reporting: it checks cancellation first and otherwise takes the `expanded_playlist == null` path, which already sets ERROR_EXPANDING and broadcasts with the parent id. That keeps a single place deciding the final status.

I considered relying only on the catch, since `getStringArray(0)` would throw as well. The explicit zero test is clearer, though, and it avoids building and storing an expander that can never succeed. I also considered substituting empty arrays. That would quietly produce an "expanded" playlist with no new tracks, replace `currentPlaylist`, and possibly save it. That is worse than reporting an error.

Some edge cases. The zero check runs before the existing `cancelled` test, so a request with a missing id reports ERROR_EXPANDING even if a cancel has arrived. Either answer is defensible, and the input error is the more specific one. When a lookup throws, `save_after_expanding` has no effect because the save only happens in the success branch. The stale comment about the exception is rewritten to describe the new behaviour.

Two examples. An intent without `EXTRA_TRACK_TYPES_RES_ID` currently gets `track_types_res_id` 0. Today the fourth lookup throws, there is no broadcast, and the status is left at EXPANDING. With the change, it ends in ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the parent's id. An intent with all four ids set, but `EXTRA_FILES_RES_ID` pointing at a plain string, takes the catch and ends the same way. A test should pin down both cases, including that `readStatus` returns ERROR_EXPANDING afterwards and that `currentPlaylist` is unchanged.

@@ -329,8 +329,8 @@
         }
         String parent_playlist_id =
         parent_playlist.id; // copy currentPlaylist ID
-        // A missing extra gives 0; each id must name a string-array resource, or getStringArray
-        // throws Resources.NotFoundException.
+        // A missing extra gives 0 and ends the expand as ERROR_EXPANDING at once; an id that
+        // names no string-array resource is reported the same way once the lookup fails.
         int       files_res_id =
           _intent.getIntExtra(EXTRA_FILES_RES_ID,           0);
         int      titles_res_id =
@@ -339,6 +339,15 @@
           _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,    0);
         int    track_types_res_id =
           _intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,     0);
+        if (files_res_id == 0
+        ||  titles_res_id == 0
+        ||  descriptions_res_id == 0
+        ||  track_types_res_id == 0)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, parent_playlist_id);
+          return;
+        }
         String target_file =
           _intent.getStringExtra(EXTRA_FILENAME);
         // A null target passes this test when the flag is true; savePlaylist then reports
@@ -364,19 +373,27 @@
             playlistExpander = new Playlist.PlaylistExpander(parent_playlist.id, parent_playlist.title);
             if (playlistExpander != null)
             {
-              String[] files = resources.getStringArray(files_res_id);
-              String[] titles = resources.getStringArray(titles_res_id);
-              String[] descriptions = resources.getStringArray(descriptions_res_id);
-              String[] track_types = resources.getStringArray(track_types_res_id);
-              Playlist.PlaylistExpander expander = playlistExpander;
-              // carry the parent's properties over to the expanded playlist
-              expander.annotation = parent_playlist.annotation;
-              expander.info = parent_playlist.info;
-              expander.creator = parent_playlist.creator;
-              expander.location = parent_playlist.location;
-              expanded_playlist = expander
-                .addTracks(files, titles, descriptions, track_types)
-                .build();
+              // A bad id leaves expanded_playlist null, which is reported below as ERROR_EXPANDING.
+              try
+              {
+                String[] files = resources.getStringArray(files_res_id);
+                String[] titles = resources.getStringArray(titles_res_id);
+                String[] descriptions = resources.getStringArray(descriptions_res_id);
+                String[] track_types = resources.getStringArray(track_types_res_id);
+                Playlist.PlaylistExpander expander = playlistExpander;
+                // carry the parent's properties over to the expanded playlist
+                expander.annotation = parent_playlist.annotation;
+                expander.info = parent_playlist.info;
+                expander.creator = parent_playlist.creator;
+                expander.location = parent_playlist.location;
+                expanded_playlist = expander
+                  .addTracks(files, titles, descriptions, track_types)
+                  .build();
+              }
+              catch (Resources.NotFoundException nfe)
+              {
+                nfe.printStackTrace();
+              }
             }
           }
         }
